Receiving a malformed frame from the terminal can crash the caller instead of being rejected. The parser is meant to return false for any frame it cannot accept. Today, though, it throws on input shorter than the documented three bytes, on a frame with nothing between the marker and ETX, and on a payload that is not valid Base64. All of these should return false so the connection can respond to a bad frame normally.

`parseFrame` reports failure with a boolean, and the receiving side relies on that. When the call returns false it treats the bytes as a bad frame. When it returns true it reads `getId()`, `isFinalFrame()` and `getBody()`. Several inputs never reach that boolean because they throw first. The header check reads `inData[0]` and `inData[1]` before checking the length. An empty array throws on index 0. A one-byte array that starts with STX passes the first comparison and then throws on index 1. The doc comment says at least three bytes are needed, but nothing enforces that.

The next failure is in decoding. Android's `Base64.decode` throws `IllegalArgumentException` on bad base-64, and a noisy link can easily deliver bytes between the marker and ETX that are not valid Base64. That exception escapes `parseFrame` as well. Also, the minimal frame STX, '#', ETX passes the header check, gives an empty slice, and decodes to an empty array. `parseUnwrapFrame` then reads `inData[0]` and throws `ArrayIndexOutOfBoundsException`. A one-byte decoded payload throws on `inData[1]`.

I want every one of these cases to return false. The alternative would be to catch exceptions around the whole parse, or to make callers catch them. That would also hide real programming errors, and it pushes protocol knowledge out of the class that owns the frame format. So I check the sizes explicitly. In `parseFrame`, input shorter than three bytes returns false before any indexing. Only the decode call is wrapped, and only `IllegalArgumentException` is caught, which is the documented failure of that method. In `parseUnwrapFrame`, a decoded array shorter than four bytes returns false. Four is the fixed overhead of id, length and two CRC bytes, so the length test below already rejects two- and three-byte arrays. The new guard only makes the same rule apply to arrays of zero and one byte. Nothing changes for valid frames, and the encoding side is untouched.

One side effect is that a too-short decoded array no longer overwrites `id` before failing. That does not matter: callers create a fresh frame per read and only use the getters after a true result. The doc comments on both methods should state that such input is rejected rather than merely "expected".

Two examples. The three bytes STX, '#', ETX throw `ArrayIndexOutOfBoundsException` today and will return false. STX, '#', "!!!", ETX throws `IllegalArgumentException` from the decoder today and will return false. A test should cover those two, a zero-length and a one-byte input, and a round trip through `createFrame` and `parseFrame`. The round trip should still return true with the same id and body.

@@ -70,9 +70,13 @@
 
     /**
      * Expects id, length, body and two CRC bytes, so the decoded size must equal the length plus
-     * 4; the CRC covers the id, length and body.
+     * 4; the CRC covers the id, length and body. Anything shorter than those four bytes is
+     * rejected.
      */
     private boolean parseUnwrapFrame(byte[] inData) {
+        if (inData.length < 4) {
+            return false;
+        }
         ByteArrayOutputStream inCrcData = new ByteArrayOutputStream();
         id = inData[0];
         int bodyLen = inData[1] & 0xFF;
@@ -88,14 +92,22 @@
 
     /**
      * Needs at least three bytes (STX, marker, ETX); everything between the marker and ETX is
-     * decoded as Base64.
+     * decoded as Base64. Shorter input or a payload that is not valid Base64 is rejected.
      */
     public boolean parseFrame(byte[] inData) {
+        if (inData.length < 3)
+            return false;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         if ((inData[0] != AsciiCharacters.stx.getValue()) || (inData[1] != newProtocol) || (inData[inData.length - 1] != AsciiCharacters.etx.getValue()))
             return false;
         data.write(inData, 2, inData.length - 3);
-        return parseUnwrapFrame(Base64.decode(data.toByteArray(), Base64.NO_WRAP));
+        byte[] unwrapped;
+        try {
+            unwrapped = Base64.decode(data.toByteArray(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return parseUnwrapFrame(unwrapped);
     }
 
     public boolean isFinalFrame() {
